When the avatar picker builds its view, every check for a required view spells out the same resource id twice, once for the lookup and once for the failure message. If only one of the two is updated, the error names the wrong view. The setup after it also repeats the same visibility choice and keeps asserting that the binding just created is not null.

Please remove this repetition so that each id and each decision is stated once. Behaviour must stay the same: the same views required in the same order, the same exception text, and the same button visibility and label.

The view setup checks thirteen views, and each check has the same shape: a call to `ViewBindings.findChildViewById` with a resource id, then an elvis branch that calls `missingView` with that id again. The ids are raw numbers such as 2131361933 and 2131361934, so a mismatch between the two copies on one line is easy to overlook. The compiler cannot help either, because both copies are plain `Int` values. The cause is that `missingView` only covers the throwing half of the operation and leaves every caller to join the two halves by hand.

A mismatch would do harm exactly when the check is needed. Suppose someone changes the lookup for `iconImage` from 2131361926 to another id and forgets the second argument. If the new view is then absent, the `NullPointerException` carries the resource name of 2131361926, a view that may well be present. The message exists to point at the missing view, so I want the lookup and the message to be unable to disagree.

I therefore turn the local function into one that does the whole job. `findRequired` takes the id once, looks the view up under `root`, and either returns it or throws with the same message text. It is generic with `T : View`, so `findRequired<TextView>(2131361923)` gives `titleText` the type it has today. I keep it local because it needs `root` and nothing else in the fragment has to call it. I also avoid the name `requireView`, since `Fragment` already has a method called that with a different meaning. A loop over a list of ids would be shorter for the seven lookups whose result is discarded, but it would drop their declared view types and make it harder to keep the present order, because those lookups are interleaved with the six that are stored.

The second repetition starts where `binding` is assigned. It is a mutable nullable property, so Kotlin cannot smart-cast it, and each later access in the method needs `!!` even though the object has only just been constructed. Holding the new `CardListBinding` in a local `cardList` and assigning the property from it straight away removes those assertions. I could have used the locals `actionButton` and `thumbnailImage` directly, but that would assume that the binding exposes exactly the objects passed to it. That is probably so, but going through `cardList` makes the assumption unnecessary.

The visibility expression is also written twice, once for the thumbnail and once for the button, although both depend on `includeSelectButton` alone. Computing it once as `selectVisibility` makes it plain that the two views are shown or hidden together. With `includeSelectButton` true, both views get `View.VISIBLE` under the present lines and under the new ones. With an absent argument the flag is false, and both get `View.GONE` either way.

For the lookups, take a layout that lacks 2131361926. Today `findChildViewById` returns null and `missingView(2131361926)` throws "Missing required view with ID: " followed by the resource name. Under the new lines, `findRequired<ImageView>(2131361926)` throws the same exception type with the same text. If several views are missing, the first one in the existing order is still the one reported, because I keep the order of the calls.

Two details deserve care. The property must still be set before the click listener is attached, since `AvatarClickListener` receives the fragment and may read it; assigning it directly after construction ensures that. The type argument of a discarded lookup is not tested by the lookup itself, so whether a wrong view type fails there depends on the casts the compiler places. The declared types probably match the layout, but that should be checked against it. The final return now uses `cardList.root`, which is the same root unless something replaces the property during setup, and that is improbable.

No caller has to change. `LoadingFragment` creates the picker with no arguments, `OnboardingAvatarsCallback` calls `onAvatarSelected`, and neither the constructor nor that method is touched. A test should pin the exception text for one missing stored view and one missing discarded view. It should also cover both values of `includeSelectButton`, and the button label with and without a custom text.

@@ -66,36 +66,38 @@
         val root = inflater.inflate(R.layout.avatar_picker, container, false)
 
         // every view of the layout must be present
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        fun <T : View> findRequired(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-        // Each lookup throws through missingView, with the resource name, when the view is absent;
+        // Each lookup throws through findRequired, with the resource name, when the view is absent;
         // lookups whose result is discarded only verify that the view is present.
-        val titleText = ViewBindings.findChildViewById<TextView>(root, 2131361923) ?: missingView(2131361923)
-        ViewBindings.findChildViewById<LinearLayout>(root, 2131361924) ?: missingView(2131361924)
-        ViewBindings.findChildViewById<CardView>(root, 2131361925) ?: missingView(2131361925)
-        val iconImage = ViewBindings.findChildViewById<ImageView>(root, 2131361926) ?: missingView(2131361926)
-        ViewBindings.findChildViewById<ConstraintLayout>(root, 2131361927) ?: missingView(2131361927)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, 2131361933) ?: missingView(2131361933)
-        ViewBindings.findChildViewById<ImageView>(root, 2131361934) ?: missingView(2131361934)
-        val subtitleText = ViewBindings.findChildViewById<TextView>(root, 2131361938) ?: missingView(2131361938)
-        ViewBindings.findChildViewById<ConstraintLayout>(root, 2131361987) ?: missingView(2131361987)
-        ViewBindings.findChildViewById<TextView>(root, 2131362161) ?: missingView(2131362161)
-        val actionButton = ViewBindings.findChildViewById<AppCompatButton>(root, 2131363203) ?: missingView(2131363203)
-        val thumbnailImage = ViewBindings.findChildViewById<ImageView>(root, 2131363204) ?: missingView(2131363204)
-        ViewBindings.findChildViewById<TextView>(root, 2131363409) ?: missingView(2131363409)
+        val titleText = findRequired<TextView>(2131361923)
+        findRequired<LinearLayout>(2131361924)
+        findRequired<CardView>(2131361925)
+        val iconImage = findRequired<ImageView>(2131361926)
+        findRequired<ConstraintLayout>(2131361927)
+        val recyclerView = findRequired<RecyclerView>(2131361933)
+        findRequired<ImageView>(2131361934)
+        val subtitleText = findRequired<TextView>(2131361938)
+        findRequired<ConstraintLayout>(2131361987)
+        findRequired<TextView>(2131362161)
+        val actionButton = findRequired<AppCompatButton>(2131363203)
+        val thumbnailImage = findRequired<ImageView>(2131363204)
+        findRequired<TextView>(2131363409)
 
         // The binding keeps the root and six of the checked views; the cast assumes the layout
         // root is a ConstraintLayout.
-        binding = CardListBinding(
+        val cardList = CardListBinding(
             root as ConstraintLayout, titleText, iconImage, recyclerView, subtitleText, actionButton, thumbnailImage
         )
+        binding = cardList
         // Absent arguments and a missing key both give false, which hides the thumbnail and the
         // select button.
         val includeSelectButton = arguments?.getBoolean("includeSelectButton") ?: false
-        binding!!.thumbnailImage.visibility = if (includeSelectButton) View.VISIBLE else View.GONE
-        binding!!.actionButton.visibility = if (includeSelectButton) View.VISIBLE else View.GONE
-        binding!!.actionButton.setOnClickListener(AvatarClickListener(this))
+        val selectVisibility = if (includeSelectButton) View.VISIBLE else View.GONE
+        cardList.thumbnailImage.visibility = selectVisibility
+        cardList.actionButton.visibility = selectVisibility
+        cardList.actionButton.setOnClickListener(AvatarClickListener(this))
 
         changeIntoAvatarWhenSelected = arguments?.getBoolean("changeIntoAvatarWhenSelected") ?: false
 
@@ -103,7 +105,7 @@
         val customButtonText = arguments?.getString("selectButtonText")
         val okText = NativeAndroidLayerApplication.instance.getString(R.string.general_ok)
         val selectButtonText = customButtonText ?: okText
-        binding!!.actionButton.text = selectButtonText
+        cardList.actionButton.text = selectButtonText
 
         // Starts empty on each inflate; OnboardingAvatarsCallback appends the fetched avatars and
         // builds the adapter over this same list.
@@ -118,7 +120,7 @@
         ))
         
         ModalTracker.trackModal("avatar_picker")
-        return binding!!.root
+        return cardList.root
     }
 
     /**
